When the word of the day has finished loading but the state holds no word, the home list item still draws the word-of-the-day card. The date, word and pronunciation are all empty, and the card still takes clicks. Those clicks pass the word and tab callbacks a state that has no word behind them.

The card should appear only when there is a word to show. Without a word, the box should hold just the error section, which is visible only while an error is set. The spacer and the "see all" text below the box should stay as they are.

Today the item opens a replace group for the loading decision. If isWotdLoading is set, it draws only the loading indicator. Otherwise it closes that group and builds a box node with IntrinsicSize.Max and medium padding. Inside the box it always composes three things: the card modifier through ModifierExtensions.thenIf, the two remembered click handlers, and HomeComponents.wordOfTheDayCard. After the card comes SupportUtils.AnimatedSection, which is visible only while wotdError is not null. The box is then closed, and the spacer and the shared-element "see all" text follow it.

The weak spot is how the card's inputs are prepared. Each of date, word and pronunciation is read through a null check on state.wordOfTheDay and falls back to an empty string. isAudioPlaying falls back to false. A comment there even says the card still renders when the state holds no word.

That fallback hides a real gap. If loading ends with wordOfTheDay null and wotdError null, the user sees a card with an empty date, an empty word and an empty pronunciation. The card is also passed true for its wotdError == null flag, so it is treated as a healthy card. Its two handlers are still WordOfTheDayCopyAction instances built from onWordClick and onTabSelected with the current state. They are probably meant to act on the word the card shows. Here there is none, so a click at best navigates with nothing and at worst fails on the missing word.

The same applies when wotdError is set and no word is present. The error section is layered over a blank card instead of standing on its own. The card then gets false for its error flag, but the blank card is still composed underneath.

Take the state isWotdLoading false, wordOfTheDay null, wotdError null. Today the card is called with "", "", "", false, the flags true, false, true, true, and both cached handlers. The error section is hidden. After the fix, no card is composed for that state and no handler is built. The box holds only the hidden error section, and the spacer and "see all" text follow as before.

Now take the state with a word whose pronunciation field is null. Today the card gets the word, its date, an empty pronunciation and the word's playing flag. After the fix it gets exactly the same values, because the per-field empty-string fallbacks stay for fields that are themselves null.

I want the card and everything only it needs to sit behind one condition on state.wordOfTheDay. That covers the card modifier, the two handler groups and the card call. Because the card is composable, and the thenIf call and the remembered handlers take slots in the composer, I cannot simply skip the call. The skipped and drawn cases must occupy a stable slot layout, or the AnimatedSection after them would land on different slots depending on whether a word was present. So I wrap the condition in its own replace group, with a fresh key, that is opened and closed on both paths. That follows the file's existing pattern. The loading decision is also a replace group closed on both branches, and each remembered handler lives in its own replace group.

One alternative the code suggests is to keep composing the card and pass null handlers when there is no word. I do not know whether wordOfTheDayCard accepts null for its Function0 parameters. Even if it does, a blank card would still be on screen. Another alternative is to leave the box out entirely when there is no word. But then the error section, which is aligned through the box scope, would have no box to sit in, and an error with no word would stop showing. Keeping the box and dropping only the card keeps the error path intact.

Inside the new branch I read wordOfTheDay once into a local and take its fields directly. The null check on the whole object is no longer needed there. Each string field still falls back to "" if it is null itself, so the card never receives null text. isAudioPlaying becomes a plain read of the field.

emptyMarker is currently declared inside the first handler group, just after its rememberedValue read. Once the handlers move inside the conditional, that declaration would be scoped to the branch. The SpecProvider remember for the see-all button's bounds transform uses emptyMarker later, outside the box. So the declaration has to move up, next to wotdError and before the new group. wotdError itself is also read before the group, because both the card and the error section need it.

A few comments become false and need mending. The class description says the box holds the card unconditionally. The isExpanded field says it is read with getValue on every pass, but now it is only read while a word is present. The homeState field description names the word fields as deciding the branch. The box-alignment comment assumes the card is always a child. The comment above composer.end(true) speaks of the error section being layered with the card. I update each to describe the word-present and word-absent cases. I also drop the old comment that justified rendering an empty card.

Some edge cases stay as they are. A state with a word and an error still shows the card with its error flag false and the error section over it. A loading state still shows only the indicator, because that branch is unchanged.

A state with no word and no error now leaves an empty box, which collapses to its padding, followed by the spacer and "see all". I keep the see-all text in every non-loading case on purpose. It leads to the full word list and does not depend on today's word, and its shared-element registration should not flicker with the word's presence.

A test should compose the item with wordOfTheDay null and wotdError null and assert three things: no card node exists, onWordClick and onTabSelected can never be triggered, and the see-all text is still present and clickable. A second test should set wotdError without a word and check that only the error section appears in the box. A third should switch the same composition from a state without a word to one with a word and back. It should check that the card appears and disappears while the error section and the see-all button keep their remembered state. That last test pins down the slot layout that the wrapping replace group is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Emits the word-of-the-day list item from a HomeState and a set of callbacks. While the word is
- * loading only a loading indicator is shown. Otherwise a box node holds the word-of-the-day card
- * and, on top of it, an animated error section that is visible only while wotdError is set. Below
- * the box come a spacer and a clickable "see all" text registered as a shared element with the
- * navigator's visibility scope. The card's two click handlers are cached in the composer's
- * remembered slots and rebuilt only when their callback or the state instance changes.
+ * loading only a loading indicator is shown. Otherwise a box node holds the word-of-the-day card,
+ * drawn only when the state holds a word of the day, and, on top of it, an animated error section
+ * that is visible only while wotdError is set. Below the box come a spacer and a clickable "see
+ * all" text registered as a shared element with the navigator's visibility scope, shown whether or
+ * not there is a word. The card's two click handlers are cached in the composer's remembered slots
+ * and rebuilt only when their callback or the state instance changes.
  */
 package app.home;
 
@@ -73,8 +74,8 @@
 public final class HomeItemContent implements Function3 {
 
     /**
-     * The snapshot read for the whole item; its loading flag, word fields and error decide which
-     * branch is drawn.
+     * The snapshot read for the whole item; its loading flag, its word of the day and its error
+     * decide which branches are drawn. Without a word of the day no card is drawn.
      */
     public final HomeState homeState;
     /**
@@ -87,8 +88,8 @@
     public final Function1 onWordClick;
     public final Function1 onTabSelected;
     /**
-     * Read with getValue on every pass, so a change to it recomposes this item with a new card
-     * modifier.
+     * Read with getValue on every pass that draws the card, so while a word of the day is present a
+     * change to it recomposes this item with a new card modifier.
      */
     public final ValueState isExpanded;
     public final Function0 onSeeAll;
@@ -131,7 +132,8 @@
                 ProvidableLocal dimensionsLocal = DimensionsLocal.LocalDimensions;
                 Modifier padded = androidx.compose.foundation.layout.a_2.m(maxHeight, ((Dimensions) composer.consume(dimensionsLocal)).medium, 0.0f, 2);
                 // The box uses TOP_START alignment, so the card and the error section both start
-                // from the top-left unless they align themselves.
+                // from the top-left unless they align themselves. Without a word of the day the
+                // error section is the box's only child.
                 MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
                 int keyHash = composer.compositeKeyHash;
                 LocalsMap locals = composer.currentLocals();
@@ -154,64 +156,63 @@
                 }
                 ScopeKeys.applyUpdate(composer, materialized, UiNodeCompanion.SET_MODIFIER);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                // The current isExpanded value is passed together with a HomeContentBuilder built
-                // from focusState, the state and the navigator, so the card's modifier is rebuilt
-                // whenever the expanded flag changes.
-                Modifier cardModifier = ModifierExtensions.thenIf(androidx.compose.animation.c_2.a(emptyModifier), (Boolean) this.isExpanded.getValue(), new HomeContentBuilder(this.focusState, state, this.navigator, 0), composer, 0);
                 WordOfTheDay wordOfTheDay = state.wordOfTheDay;
-                // A missing word of the day yields empty date, word and pronunciation and a false
-                // playing flag, so the card still renders when the state holds no word.
-                String date = wordOfTheDay != null ? wordOfTheDay.date : null;
-                if (date == null) {
-                    date = "";
-                }
-                WordOfTheDay wordOfTheDay2 = state.wordOfTheDay;
-                String word = wordOfTheDay2 != null ? wordOfTheDay2.word : null;
-                if (word == null) {
-                    word = "";
-                }
-                WordOfTheDay wordOfTheDay3 = state.wordOfTheDay;
-                String pronunciationOrNull = wordOfTheDay3 != null ? wordOfTheDay3.pronunciation : null;
-                String pronunciation = pronunciationOrNull != null ? pronunciationOrNull : "";
-                WordOfTheDay wordOfTheDay4 = state.wordOfTheDay;
-                boolean isAudioPlaying = wordOfTheDay4 != null && wordOfTheDay4.isAudioPlaying;
                 LoadError wotdError = state.wotdError;
-                // Both cached handlers use the same group key; each is wrapped in its own replace
-                // group so each reads and writes its own remembered slot.
-                composer.startReplaceGroup(-1633490746);
-                // The bitwise or evaluates both change checks on every pass, so both calls always
-                // run instead of stopping after the first true result.
-                boolean changed = composer.changed(this.onWordClick) | composer.changedInstance(state);
-                Object remembered = composer.rememberedValue();
                 EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-                // A new handler is created when a key changed or the slot is still empty on first
-                // composition; otherwise the cached one is reused.
-                if (changed || remembered == emptyMarker) {
-                    // Kind 0 pairs the handler with onWordClick and the current state.
-                    remembered = new WordOfTheDayCopyAction(this.onWordClick, state, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 bidRequest = (Function0) remembered;
-                composer.end(false);
-                composer.startReplaceGroup(-1633490746);
-                boolean changed2 = composer.changed(this.onTabSelected) | composer.changedInstance(state);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == emptyMarker) {
-                    // Kind 1 pairs the handler with onTabSelected instead of onWordClick.
-                    remembered2 = new WordOfTheDayCopyAction(this.onTabSelected, state, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 bidRequest2 = (Function0) remembered2;
-                composer.end(false);
-                // The card receives wotdError == null as one of its flags, so that flag is true
-                // only when there is no error; the two int literals are passed through as flag
-                // arguments.
-                HomeComponents.wordOfTheDayCard(date, word, pronunciation, isAudioPlaying, cardModifier, true, false, true, wotdError == null, null, bidRequest, bidRequest2, composer, 12779520, 576);
-                // The error section is visible only while wotdError is set. It is aligned through
-                // the box scope and gets state and onRetry.
+                // The card is drawn only when the state holds a word of the day. Without one the
+                // card would show empty text and its click handlers would hand onWordClick and
+                // onTabSelected a state with no word, so the box then holds only the error section.
+                // The replace group is opened and closed in both cases, so the card's slots never
+                // shift the error section's slots that follow.
+                composer.startReplaceGroup(-1179583012);
+                if (wordOfTheDay != null) {
+                    // The current isExpanded value is passed together with a HomeContentBuilder
+                    // built from focusState, the state and the navigator, so the card's modifier is
+                    // rebuilt whenever the expanded flag changes.
+                    Modifier cardModifier = ModifierExtensions.thenIf(androidx.compose.animation.c_2.a(emptyModifier), (Boolean) this.isExpanded.getValue(), new HomeContentBuilder(this.focusState, state, this.navigator, 0), composer, 0);
+                    // A word whose date, text or pronunciation is missing still yields empty
+                    // strings for them, so the card never receives null text.
+                    String date = wordOfTheDay.date != null ? wordOfTheDay.date : "";
+                    String word = wordOfTheDay.word != null ? wordOfTheDay.word : "";
+                    String pronunciation = wordOfTheDay.pronunciation != null ? wordOfTheDay.pronunciation : "";
+                    boolean isAudioPlaying = wordOfTheDay.isAudioPlaying;
+                    // Both cached handlers use the same group key; each is wrapped in its own
+                    // replace group so each reads and writes its own remembered slot.
+                    composer.startReplaceGroup(-1633490746);
+                    // The bitwise or evaluates both change checks on every pass, so both calls
+                    // always run instead of stopping after the first true result.
+                    boolean changed = composer.changed(this.onWordClick) | composer.changedInstance(state);
+                    Object remembered = composer.rememberedValue();
+                    // A new handler is created when a key changed or the slot is still empty on
+                    // first composition; otherwise the cached one is reused.
+                    if (changed || remembered == emptyMarker) {
+                        // Kind 0 pairs the handler with onWordClick and the current state.
+                        remembered = new WordOfTheDayCopyAction(this.onWordClick, state, 0);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function0 bidRequest = (Function0) remembered;
+                    composer.end(false);
+                    composer.startReplaceGroup(-1633490746);
+                    boolean changed2 = composer.changed(this.onTabSelected) | composer.changedInstance(state);
+                    Object remembered2 = composer.rememberedValue();
+                    if (changed2 || remembered2 == emptyMarker) {
+                        // Kind 1 pairs the handler with onTabSelected instead of onWordClick.
+                        remembered2 = new WordOfTheDayCopyAction(this.onTabSelected, state, 1);
+                        composer.updateRememberedValue(remembered2);
+                    }
+                    Function0 bidRequest2 = (Function0) remembered2;
+                    composer.end(false);
+                    // The card receives wotdError == null as one of its flags, so that flag is true
+                    // only when there is no error; the two int literals are passed through as flag
+                    // arguments.
+                    HomeComponents.wordOfTheDayCard(date, word, pronunciation, isAudioPlaying, cardModifier, true, false, true, wotdError == null, null, bidRequest, bidRequest2, composer, 12779520, 576);
+                }
+                composer.end(false);
+                // The error section is visible only while wotdError is set, with or without a word
+                // of the day. It is aligned through the box scope and gets state and onRetry.
                 SupportUtils.AnimatedSection(wotdError != null, boxScope.b(), ComposableLambdas.create(-590938448, new ScreenItemsLambda(2, state, this.onRetry), composer), composer, 384, 0);
-                // Closes the box node, so the error section is layered with the card inside the
-                // box while the spacer below is a sibling of the box.
+                // Closes the box node, so the error section is layered with the card, when there is
+                // one, inside the box while the spacer below is a sibling of the box.
                 composer.end(true);
                 // The gap between the box and the see-all button uses the medium dimension.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((Dimensions) composer.consume(dimensionsLocal)).medium));
